Two movement tests fail with bare AssertionErrors: the wall-detour test and the enemy chase test. A failure does not say where the player ended up, or how the distance to the enemy changed over the ten chase steps. Failures should report the positions and distances involved so a broken rule can be found without a debugger.

In aBlockedWalkDetoursRoundTheWall the player starts at (26, 100) facing 180 and takes four forward moves. The test then checks with bare assertTrue and assertEquals that x stays at least 24, y has left 100 and the heading is still 180. In anEnemyWakesWithin120AndClosesIn the enemy calls chasePlayer(true, -1) ten times, and a single assertTrue checks that the final distanceBetween is below before - 10. Neither assertion carries a message. When one of the assertTrue checks fails, JUnit prints only "AssertionError", and the values that would explain the failure are gone: the intermediate positions, the final coordinates, the starting and ending distance.

I want each of these checks to say what happened. For the detour, the useful record is the path: the (x, y) after every step, because a wrong turn or a failed slide shows up at the step where it happens, not only at the end. So I gather the positions into a StringBuilder inside the loop and put the path in all three assertion messages. For the chase, I record the distance after each of the ten steps and report it with before and after. That separates an enemy that never moves from one that moves but overshoots or circles. I could write System.out lines instead, but those clutter every passing run. Messages appear only on failure and stay with the failing assertion.

The checks themselves are unchanged: the same bounds (>= 24, != 100, 180, < before - 10) on the same values. The loops gain braces because their bodies now have two statements. Calling distanceBetween on every step is probably free of side effects, since it is a geometry query. It still has to be checked that it does not touch unit state, because an extra call would then change what the test measures.

For example, suppose column 0 did not block. Four steps of 3 from x 26 would end at x 14. Today the failure reads just "AssertionError". With the new messages it reads "player entered column 0 along (23, 100) (20, 100) (17, 100) (14, 100)". Likewise, if the enemy stalled, the chase failure would list ten equal distances next to the starting value, instead of saying nothing.

@@ -81,11 +81,14 @@
     // Walking west from x 26 soon needs x below 24; the assertions count on column 0 blocking, so
     // the player must slide off y 100 without turning.
     place(player, 26, 100, 180);
-    for (int i = 0; i < 4; i++)
-      player.move(false, false, false, true, false, false, false, false, -1); 
-    assertTrue(player.posX >= 24);
-    assertTrue(player.posY != 100);
-    assertEquals(180, player.heading);
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < 4; i++) {
+      player.move(false, false, false, true, false, false, false, false, -1);
+      path.append(" (").append(player.posX).append(", ").append(player.posY).append(')');
+    }
+    assertTrue("player entered column 0 along" + path, player.posX >= 24);
+    assertTrue("player did not slide off y 100 along" + path, player.posY != 100);
+    assertEquals("heading changed while detouring along" + path, 180, player.heading);
   }
   
   @Test
@@ -153,9 +156,13 @@
     enemy.chasePlayer(false, -1);
     assertEquals(100, enemy.heading);
     int before = game.geometry.distanceBetween(enemy, player);
-    for (int i = 0; i < 10; i++)
-      enemy.chasePlayer(true, -1); 
-    assertTrue(game.geometry.distanceBetween(enemy, player) < before - 10);
+    StringBuilder distances = new StringBuilder();
+    for (int i = 0; i < 10; i++) {
+      enemy.chasePlayer(true, -1);
+      distances.append(' ').append(game.geometry.distanceBetween(enemy, player));
+    }
+    int after = game.geometry.distanceBetween(enemy, player);
+    assertTrue("enemy closed only from " + before + " to " + after + ", distances per step:" + distances, after < before - 10);
   }
   
   @Test
